The hint text for a table in the lobby list lists only the seated players and the minimum player count. Whether a table is password-protected or invite-only appears only as a small icon frame in the first column, and the hint never mentions it. A user reading the hint cannot tell that they will be refused a seat. The hint should also say when a table is protected or invited, after the existing parts, so that it matches the icon. Tables with any other access value, or none, should keep exactly today's hint.

The model builds two things per row from the same TableInfo: the cells, through createCell, and a hint string, through describe. For column 0, createCell reads the "access" game parameter and picks an icon frame. "protected" gives frame 2, "invited" gives frame 1, and anything else, including a missing value, leaves frame 0. describe reads the seats and the "minplayers" parameter, and nothing else. So the one piece of row information that decides whether a user can join at all is carried only by an icon frame, and the text meant to explain the row says nothing about it.

The fix belongs in describe. It should append the restriction after the minplayers part, in the same "; _key" form that part already uses, so the hint reads as one more clause. The underscore-prefixed words such as "_empty", "_players" and "_minplayers" look like keys that are probably translated elsewhere, so I use "_protected" and "_invited" rather than a sentence in one language. Conveniently, these are just the access value with the same prefix.

I don't want describe to repeat the string comparisons that case 0 already makes. The two places could drift apart, for example if a new access kind got an icon frame but no hint. So I pull the lookup into one small static helper, getRestriction. It returns the access value when it is "protected" or "invited" and null for every other or missing value. Case 0 then compares that result with constant-first equals calls, which also covers null. describe appends "; _" plus the result when it is not null. The icon frames stay exactly as they are: 2 for protected, 1 for invited, 0 otherwise. The existing comment about frames therefore stays true.

Another option is to append "; _access: " plus the raw value whenever the parameter is present. I don't do that because case 0 treats unknown values as unrestricted, and the hint should agree with the icon instead of showing a value the icon ignores. It would also change the hint for tables that today carry a harmless access value such as a public marker, which nobody has asked for.

Order matters because callers and tests compare the whole string. Players or "_empty" come first, then minplayers if present, then the restriction. Tables without a restriction get byte-for-byte the same text as today. The existing expectations "_players: anna bob" and "_empty; _minplayers: 3" come from tables whose parameters probably carry no access value, so they should be unaffected. That still has to be checked when the tests run. The describe Javadoc must be extended, because it currently says the string ends with the minplayers part.

Two examples. First, an empty table with minplayers 3 and access "protected". Today describe gives "_empty; _minplayers: 3". Afterwards it gives "_empty; _minplayers: 3; _protected", and the icon in column 0 is frame 2 in both cases. Second, a table seating anna and bob with access "invited" and no minplayers. Today it gives "_players: anna bob". Afterwards it gives "_players: anna bob; _invited", with icon frame 1 unchanged.

Edge cases: a null access leaves the hint as it was, and so does an empty string or any other unrecognised value, because getRestriction returns null for all of them. The comparison is case-sensitive, exactly as in case 0 today, so "Protected" counts as unrestricted in both places. In createCell the local name access stays declared only within case 0. The icon variable that case 5 reuses is untouched, so the shared switch scope does not clash.

A test should pin down the hint for a protected table and for an invited table, both with and without minplayers, to fix the order of the clauses. It should check that an unknown access value and a missing one give the old text. It should also assert that createCell for column 0 still yields frames 2, 1 and 0 for protected, invited and other. That proves the shared lookup did not change the icons.

@@ -92,8 +92,10 @@
 
     /**
      * Lists the names of seated players with non-empty names separated by single spaces, or _empty
-     * when none qualify, then appends minplayers if set. Example: names a, null and b with
-     * minplayers 2 give "_players: a b; _minplayers: 2".
+     * when none qualify, then appends minplayers if set and finally the access restriction of
+     * protected or invited tables. Example: names a, null and b with minplayers 2 give
+     * "_players: a b; _minplayers: 2", and with access protected as well the text ends in
+     * "; _protected".
      */
     public String describe(TableInfo info) {
         StringBuffer serverMsg = new StringBuffer();
@@ -131,7 +133,29 @@
                     + mu);
         }
 
+        String access = getRestriction(info);
+        if (access != null) {
+            serverMsg.append("; _"
+                    + access);
+        }
+
         return serverMsg.toString();
+    }
+
+    /**
+     * Returns the access value of a table that restricts who may sit, that is "protected" or
+     * "invited", and null for any other or missing value.
+     */
+    public static String getRestriction(TableInfo info) {
+        String access = GameParams.getString(
+                info.params,
+                "access");
+        if ((access != null)
+                && (access.equals("protected")
+                || access.equals("invited"))) {
+            return access;
+        }
+        return null;
     }
 
     /**
@@ -160,18 +184,11 @@
                 icon.setFrame(0);
                 // Frame 0 is the default; protected tables use frame 2 and invited ones frame 1,
                 // and any other access value keeps frame 0.
-                String access = GameParams.getString(
-                        info.params,
-                        "access");
-                if (access != null) {
-                    if (access.equals(
-                            "protected")) {
-
-                        icon.setFrame(2);
-
-                    } else if (access.equals("invited")) {
-                        icon.setFrame(1);
-                    }
+                String access = getRestriction(info);
+                if ("protected".equals(access)) {
+                    icon.setFrame(2);
+                } else if ("invited".equals(access)) {
+                    icon.setFrame(1);
                 }
                 return icon;
 
